A startSync call can be lost today. If a request for the same cursor is still in flight, the call is skipped and nothing repeats it after the answer. If goOnSyncDelay follows before the call is handled, the queued sync is replaced by the later poll. After a failure, the retry goes out without the extension of the failed sync. With no cursor yet, the in-flight check never matches, so initial loads overlap. Every startSync should lead to a fetch unless its timestamp is already covered, retries should keep their extension, and initial loads should not overlap.

The class turns sync requests into messages on the main looper, and prepareSync decides for each message whether a remote request goes out. The decision rests on runningCursors, the set of cursors whose request has no answer yet. If the newest cursor is in that set, prepareSync writes a "cursor repeat" log line and does nothing else. That is right for a poll, because the request under way already does the poll's work. It is wrong for a start request.

A start request says that something new exists now. The answer already on its way may have been put together before that message existed, so it need not contain it. Take a newest cursor of 5000 with a request in flight, and a startSync whose extension holds timestamp 6000 and appMsgId "m7". The present lines find 5000 in the set and return. If the pending answer then comes back with an empty list, the success callback only clears isStart, and the message waits for whatever sync happens to come next.

A second loss sits in the queue. Every sync uses message code 1, and the delayed send goes through a helper that drops any queued sync first. A goOnSyncDelay that arrives before a startSync message is handled therefore removes that message together with its extension and leaves only the delayed poll. The synchronizer owns both calls, so this order is possible whenever they come close together.

The third loss is on failure. Both error branches free the cursor and call sendGetMsgMessageDelayed, whose message has no object. The retry therefore reaches prepareSync with a null extension, and appMsgId goes out as an empty string although the failed request carried a real one. The server probably uses that id to tie the fetch to a particular message, so the retry is not the same request again.

The last weakness is in the in-flight check itself. It looks up newestCursor, but when that is 0 the request is recorded under -1. With cursor 0, two syncs in a row both ask whether the set contains 0, both get false, and both send a previous-list request. I compute the tracked value once, before the check, and use it for the lookup and the record alike. The second sync then looks for -1, finds it, and does not send.

For the lost start requests I keep one waiting request beside the in-flight record. A start request that meets a request for its cursor is put there instead of being dropped, and the success callback posts a message that picks it up. A full queue of waiting requests is the obvious alternative, but a burst of start calls would then produce a burst of fetches, although a single later fetch from the newest cursor asks for everything after it. One slot is enough to guarantee that a fetch follows the last call.

When two requests compete for the slot, the later timestamp wins. Arrival order is the simpler rule, but it fails when notifications come out of order: with 7000 waiting and 6000 arriving afterwards, keeping 6000 would let a cursor of 6500 dismiss the follow-up while the message at 7000 is still missing. An extension without a timestamp, or no extension at all, can never be judged too old, so I rank it above any timestamp. The price is that the losing appMsgId is not sent, just as a skipped request does not send it today.

The existing timestamp test keeps the follow-up cheap, and its meaning does not change: a positive cursor greater than the timestamp means the message is already covered. In the example, an empty answer leaves the cursor at 5000, 6000 is not below it, and the follow-up goes out with "m7". If the answer moves the cursor to 6500, the follow-up is dropped as too old. At exactly 6000 the comparison is strict, so one extra request goes out, which is the same boundary the present lines have.

I separate the messages by kind so that the delayed send can replace polls without touching start requests. Code 1 stays for goOnSync, goOnSyncDelay and retries, so a goOnSyncDelay still replaces a queued goOnSync. Start requests get their own code, and so does the follow-up, because a follow-up sent as a poll could be pushed back by a goOnSyncDelay before it is handled. The overload that takes an extension now posts the start kind, and its signature is unchanged.

The follow-up is posted rather than run inside the callback. If addMessages leads to a goOnSync while the callback runs, that message is already queued and comes first. A sync without an extension of its own takes over the waiting one when it sends, so the later follow-up finds the slot empty and does nothing. If the waiting extension has become too old by then, the sync continues as a plain one, because a stale notification must not cancel a page the synchronizer asks for.

A start request that brings its own extension and finds no request in flight goes out as it does today, and sending it empties the slot. Anything waiting was asked for earlier, so a fetch sent now covers it. A start request that is itself too old returns before it touches the slot, so a retry that is still due keeps its extension.

For retries I need to know what the failed request was sent with. I replace the set with a map from cursor to extension, with null standing for none, so containsKey answers the in-flight question. On failure the extension goes into the slot and the poll is scheduled exactly as now. I do not send the waiting request at once after a failure, since that would bypass the configured delay. For the initial load I free the fixed -1 entry instead of the echoed cursor: now that the check really matches -1, an echo with any other value would block every further initial load.

The map and the slot are touched both by prepareSync and by the callbacks, the same pattern runningCursors has today. The callbacks probably arrive on the main thread as well, and that is worth confirming, but I add no new kind of sharing. It also has to be checked whether addMessages moves the newest cursor before it returns. If it does not, a follow-up may ask for the same range again, which costs a request but loses nothing.

A test should pin the four cases with a fake synchronizer. A start request during a request in flight leads to exactly one more request after success, or to none once the cursor has passed its timestamp. A startSync followed by goOnSyncDelay still sends at once with its extension. A failed sync with appMsgId "m7" sends "m7" again on the retry. Two start calls at cursor 0 send one previous-list request until the first is answered. It should also check that a plain goOnSync during a request in flight is still skipped and leaves no follow-up behind.

@@ -2,11 +2,12 @@
  * Keeps a conversation's message list current in the background by turning sync requests into
  * handler messages on the main looper. Each message may start one remote request for messages
  * after the newest cursor held by the main synchronizer. startSync, goOnSync and goOnSyncDelay
- * only queue a message, and prepareSync decides whether to send. runningCursors stops a second
+ * only queue a message, and prepareSync decides whether to send. runningRequests stops a second
  * request for a cursor already in flight, and the listener callbacks clear that cursor and hand
- * fetched messages to the main synchronizer. A failed request is retried after the configured
- * polling delay, and release must come last because it clears the queue and destroys the remote
- * business object.
+ * fetched messages to the main synchronizer. A start request that meets a request in flight is
+ * kept and sent after the answer, unless its timestamp is covered by then. A failed request is
+ * retried with its extension after the configured polling delay, and release must come last
+ * because it clears the queue and destroys the remote business object.
  */
 package com.briretec.im.dc;
 
@@ -25,13 +26,30 @@
 import com.taobao.ecoupon.network.IRemoteBusinessRequestListener;
 import com.taobao.ecoupon.network.business.RemoteBusiness;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class DCIMMsgBackgroundSync {
+    /**
+     * Queued by goOnSync, goOnSyncDelay and the retry after a failure; a later delayed sync
+     * replaces it while it is still in the queue.
+     */
+    private static final int MSG_CONTINUE_SYNC = 1;
+    /**
+     * Queued by startSync with its extension; never replaced by another message.
+     */
+    private static final int MSG_START_SYNC = 2;
+    /**
+     * Queued after a successful answer when a start request is waiting for it.
+     */
+    private static final int MSG_WAITING_SYNC = 3;
+    /**
+     * Cursor under which the previous-list request is tracked while there is no newest cursor.
+     */
+    private static final long INITIAL_CURSOR = -1;
+
     /**
      * 是否已经发出过start请求 true：已经发送过； false：还没有发出过
      */
@@ -49,10 +67,18 @@
 
     private DCIMMsgSyncLogicHandler msgSyncLogicHandler;
     /**
-     * Cursors whose request has been sent but not yet answered; added in prepareSync and removed
-     * in both callbacks using the cursor echoed back in the request context.
-     */
-    private Set<Long> runningCursors = new HashSet<Long>();
+     * Requests sent but not yet answered: the cursor of each one, mapped to the extension it was
+     * sent with, or to null if it had none. Added in prepareSync and removed in both callbacks.
+     */
+    private Map<Long, Map> runningRequests = new HashMap<Long, Map>();
+    /**
+     * True while a start request, or the extension of a failed request, waits for the next sync.
+     */
+    private boolean hasWaitingStart = false;
+    /**
+     * Extension of the waiting request; may be null even while hasWaitingStart is true.
+     */
+    private Map waitingExt;
     /**
      * Map supplied by the caller and sent with every request; prepareSync overwrites its appMsgId
      * entry on each sync, so the caller's map sees that change.
@@ -91,13 +117,14 @@
 
 
     public void goOnSync(){
-        // Queues an immediate sync with no local extension, so prepareSync makes no timestamp
-        // check and clears appMsgId.
+        // Queues an immediate sync with no extension of its own; unless a waiting start request
+        // lends it one, prepareSync clears appMsgId.
         msgSyncLogicHandler.sendGetMsgMessageImmediately();
     }
 
     public void goOnSyncDelay(){
-        // Replaces any pending sync message with one delayed by the configured query interval.
+        // Replaces a pending goOnSync or delayed sync with one delayed by the configured query
+        // interval; a queued start request stays in place.
         msgSyncLogicHandler.sendGetMsgMessageDelayed();
     }
 
@@ -120,41 +147,61 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_CONTINUE_SYNC:
+                case MSG_START_SYNC:
                     // Passes while a sync is started or the instance is alive; release clears
                     // isStart and sets isDestroyed, so a message arriving afterwards is dropped.
                     if (isStart == true || isDestroyed == false) {
-                        prepareSync((Map) msg.obj);
+                        prepareSync((Map) msg.obj, msg.what == MSG_START_SYNC);
                     }
                     break;
+                case MSG_WAITING_SYNC:
+                    // A sync handled earlier may have covered the waiting request already.
+                    if (isDestroyed == false && hasWaitingStart == true) {
+                        prepareSync(takeWaitingStart(), true);
+                    }
+                    break;
             }
         }
 
         // 判断是否需要做新消息同步，如果需要则进行
-        private void prepareSync(Map localExt)
+        private void prepareSync(Map localExt, boolean isStartRequest)
         {
             long newestCursor = mainSync.getNewestCursor();
+            // The previous-list request is tracked under INITIAL_CURSOR, so that is the value to
+            // look for when there is no newest cursor.
+            long cursor = (0 != newestCursor) ? newestCursor : INITIAL_CURSOR;
             // A request already in flight for this cursor means a response is still pending, so no
             // second request is sent.
-            if (runningCursors.contains(newestCursor) == true)
+            if (runningRequests.containsKey(cursor) == true)
             {
-                AHLog.Logd("AHIM.MsgBackgroundSync", "start sync skipped:cursor repeat");
+                if (isStartRequest == true)
+                {
+                    // The pending response may be older than the message that caused this request,
+                    // so the request is kept until the response is there.
+                    keepWaitingStart(localExt);
+                    AHLog.Logd("AHIM.MsgBackgroundSync", "start sync deferred:cursor repeat");
+                }
+                else
+                {
+                    AHLog.Logd("AHIM.MsgBackgroundSync", "start sync skipped:cursor repeat");
+                }
             }
             else
             {
-                // The timestamp check needs both an extension and a positive cursor; with cursor 0
-                // no comparison is made.
-                if (null != localExt && newestCursor > 0)
+                //时间戳早于当前最后一条消息的时间戳
+                if (isTooOld(localExt, newestCursor) == true) {
+                    AHLog.Logd("AHIM.MsgBackgroundSync", "start sync skipped:newMsgTimeStamp its too old");
+                    return;
+                }
+                if (hasWaitingStart == true)
                 {
-                    if (localExt.containsKey("timestamp") == true)
+                    // The request sent below also covers the waiting one. Its extension is used
+                    // only if this sync has none and the cursor has not passed it.
+                    Map keptExt = takeWaitingStart();
+                    if (null == localExt && isTooOld(keptExt, newestCursor) == false)
                     {
-                        // The entry must hold a Long, which this cast unboxes.
-                        long newMsgTimeStamp = (long)localExt.get("timestamp");
-                        //时间戳早于当前最后一条消息的时间戳
-                        if (newMsgTimeStamp < newestCursor) {
-                            AHLog.Logd("AHIM.MsgBackgroundSync", "start sync skipped:newMsgTimeStamp its too old");
-                            return;
-                        }
+                        localExt = keptExt;
                     }
                 }
                 if (null != localExt && localExt.containsKey("appMsgId") == true)
@@ -170,11 +217,7 @@
 
                 AHLog.Logi("AHIM.MsgBackgroundSync", "start sync msg:" + "newestCursor=" + newestCursor);
 
-                // -1 stays as the recorded cursor for the previous-list branch, so runningCursors
-                // tracks that request under -1.
-                long cursor = -1;
                 if (0 != newestCursor) {
-                    cursor = newestCursor;
                     // A nonzero cursor asks for the messages after it, in batches of the
                     // configured looper count, and passes localExt along.
                     business.getNextUserMsgList(cid, newestCursor, AHIMConfigManager.getInstance().getLooperMsgCont(), -1,
@@ -185,23 +228,61 @@
                     business.getPreviousUserMsgList(cid, -1, AHIMConfigManager.getInstance().getLooperMsgCont(), -1,
                                                     extensions);
                 }
-                runningCursors.add(cursor);
-            }
+                runningRequests.put(cursor, localExt);
+            }
+        }
+
+        /**
+         * Only one request waits at a time. The one with the later timestamp stays, because the
+         * newest cursor passes it last.
+         */
+        private void keepWaitingStart(Map localExt)
+        {
+            if (hasWaitingStart == false || getTimestamp(localExt) >= getTimestamp(waitingExt))
+            {
+                waitingExt = localExt;
+            }
+            hasWaitingStart = true;
+        }
+
+        private Map takeWaitingStart()
+        {
+            Map localExt = waitingExt;
+            waitingExt = null;
+            hasWaitingStart = false;
+            return localExt;
+        }
+
+        // Without a timestamp a request can never be too old, so it ranks above all others.
+        private long getTimestamp(Map localExt)
+        {
+            if (null != localExt && localExt.containsKey("timestamp") == true)
+            {
+                // The entry must hold a Long, which this cast unboxes.
+                return (long)localExt.get("timestamp");
+            }
+            return Long.MAX_VALUE;
+        }
+
+        // With cursor 0 no comparison is made.
+        private boolean isTooOld(Map localExt, long newestCursor)
+        {
+            return newestCursor > 0 && getTimestamp(localExt) < newestCursor;
         }
 
         public void sendGetMsgMessageDelayed() {
-            // Goes through the private helper, which drops any queued sync so that only one
-            // delayed poll is pending; the empty message has no obj, so no localExt is used.
-            sendMessageDelayed(1, AHIMConfigManager.getInstance().getQueryNewMsgLooper());
+            // Goes through the private helper, which drops a queued message of the same kind so
+            // that only one delayed poll is pending; start requests have their own kind and stay.
+            sendMessageDelayed(MSG_CONTINUE_SYNC, AHIMConfigManager.getInstance().getQueryNewMsgLooper());
         }
 
         public void sendGetMsgMessageImmediately() {
-            sendGetMsgMessageImmediately(null);
+            sendEmptyMessage(MSG_CONTINUE_SYNC);
         }
 
         public void sendGetMsgMessageImmediately(Map localExt){
             Message msg = new Message();
-            msg.what = 1;
+            msg.what = MSG_START_SYNC;
             msg.obj = localExt;
             // This calls Handler's own sendMessageDelayed(Message, long), not the private helper,
             // so a pending delayed poll stays in the queue alongside this one.
@@ -229,13 +310,13 @@
             {
                 DCIMMessageInData inData = (DCIMMessageInData)requestContext;
                 // Freeing the cursor lets a later sync request the same position again.
-                runningCursors.remove(inData.cursor);
+                runningRequests.remove(inData.cursor);
 
                 DCIMMsgListOutData listOutData = (DCIMMsgListOutData) data;
                 if (listOutData.userMsgs != null && listOutData.userMsgs.size() > 0) {
                     // hasMore is passed on to addMessages, and when it is true isStart stays set.
-                    // No further request is scheduled here, so continuing depends on goOnSync or
-                    // goOnSyncDelay.
+                    // It schedules no further request here, so continuing depends on goOnSync or
+                    // goOnSyncDelay, or on a start request that is waiting.
                     if (listOutData.hasMore == true) {
                         mainSync.addMessages(Utils.convertToAHIMMessageList(listOutData.userMsgs), inData.forward, true, false, null);
 
@@ -255,7 +336,7 @@
                 }
             } else if (requestType == 111) {
                 DCIMMessageInData inData = (DCIMMessageInData) requestContext;
-                runningCursors.remove(inData.cursor);
+                runningRequests.remove(INITIAL_CURSOR);
 
                 DCIMMsgListOutData listOutData = (DCIMMsgListOutData) data;
                 if (listOutData.userMsgs != null && listOutData.userMsgs.size() > 0) {
@@ -273,6 +354,12 @@
                     isStart = false;
                 }
             }
+
+            // Posted last, so a goOnSync queued while the messages were added runs first and can
+            // take the waiting request with it.
+            if (hasWaitingStart == true) {
+                sendEmptyMessage(MSG_WAITING_SYNC);
+            }
         }
 
         @Override
@@ -286,13 +373,19 @@
             // any other type is ignored.
             if (requestType == 110) {
                 DCIMMessageInData inData = (DCIMMessageInData) requestContext;
-                runningCursors.remove(inData.cursor);
-                sendGetMsgMessageDelayed();
+                retryLater(runningRequests.remove(inData.cursor));
             } else if (requestType == 111) {
-                DCIMMessageInData inData = (DCIMMessageInData) requestContext;
-                runningCursors.remove(inData.cursor);
-                sendGetMsgMessageDelayed();
-            }
+                retryLater(runningRequests.remove(INITIAL_CURSOR));
+            }
+        }
+
+        private void retryLater(Map localExt) {
+            // The extension waits for the delayed sync, which picks it up in prepareSync; without
+            // one there is nothing to keep.
+            if (null != localExt) {
+                keepWaitingStart(localExt);
+            }
+            sendGetMsgMessageDelayed();
         }
 
         public void destroy(){
